The scripted result set accepts column names, but it only uses them to check how wide each queued row is. Every read by column label, and findColumn() itself, fails with "Unimplemented". Code that reads columns by name therefore cannot be tested against this mock at all, even though the test has already said what the columns are called. When column names have been set, label-based reads should work for the cell types the index getters already support. They should behave exactly like the matching index reads. An unknown label, or a set with no names, should fail with a clear message.

Today setColumnNames() stores the caller's array in colName, and the comment there says that only its length is ever used, for the width check in addActualRow(). Every label method throws Error("Unimplemented"): getString(String), getInt(String), getObject(String), findColumn(String) and the rest. The Javadoc on findColumn() admits that colName is never consulted for a lookup. So the mock already knows the labels, but any DAO code that calls getString("name") instead of getString(2) cannot run against it. In this program the statement mock builds each set from an expected row and later calls verify(). Those callers only use the constructor, addActualRow() and verify(), so nothing they rely on changes here.

I make findColumn() the one place where a label becomes an index. The label overloads of getObject, getString, getBoolean, getInt, getDouble, getDate and getTimestamp then just return the index getter applied to findColumn(label). This means the closed check, the active-row check, the 1-based range check, the strict one-class-per-getter casts and every existing message apply unchanged to label reads. I considered building a name-to-index map inside setColumnNames(). I rejected it because the class deliberately keeps the caller's array and reads from it directly, and a scan over a handful of names costs nothing in a test.

For matching I use equalsIgnoreCase, because JDBC treats column labels as case-insensitive and real drivers accept "ID" for a column declared "id". The first match wins, which follows the usual JDBC rule for duplicate labels. A null entry in the names array is skipped rather than dereferenced. A null label matches nothing, because equalsIgnoreCase(null) is false, so it ends in the not-found Error. Array positions are 0-based and columns are 1-based, so a match at position i returns i + 1.

Failures throw Error, as everywhere else in this class, so the SQLException handling in the code under test cannot hide a scripting mistake. With no names set, the message is name + " has no column names". For an unknown label it is "Cannot find " + name + " column \"" + label + "\"". That mirrors the "Cannot get rs column 0" wording of the index path while keeping the label visible. In findColumn I rename the parameter to label so that name still means the set's label in those messages. I do the same in the implemented getters for consistency. Parameter names are not part of any caller's contract.

Take a set named "rs" with names {"id", "name"} and the row {Integer 7, "x"} after one next(). Under the present lines, getInt("ID") throws Error("Unimplemented"). Under the new lines, findColumn("ID") returns 1 and getInt(1) returns 7. Likewise getString("name") returns "x". getInt("name") throws "rs column 2 is a java.lang.String, not an Integer", which is exactly what getInt(2) throws. getString("missing") throws "Cannot find rs column \"missing\"". If setColumnNames() was never called, getString("id") throws "rs has no column names".

The order of checks matters a little. findColumn() runs before getObject(int), so a label read on a closed set with no names reports the missing names rather than the close. A read with a good label on a closed set still reports "rs is already closed" from getObject(int). findColumn() itself reads only colName, so it answers even after close() or before the first next(). I think that is harmless for a test double.

A subtle case is a row queued before setColumnNames(). Such rows are not rechecked, so with three names and a two-element row, a label that maps to column 3 ends in getObject's range Error "Cannot get rs column 3". That is an honest report of the mismatch, so I leave it. Because the array is not copied, changing the caller's array after the call changes which labels match. I say so in the comment in setColumnNames() instead of copying the array, since copying would quietly change current behaviour.

The label forms for byte, short, long, float, BigDecimal, byte arrays, Time and streams stay unimplemented, because their index forms are unimplemented too. Supporting a label read with no index read behind it would make no sense. Those methods keep their name parameter, and the comment about it hiding the field now applies to them alone.

Several comments become false and need mending. These are the file header's claim about which methods work, the class Javadoc's "getters indexed by column number", the colName field note, the "only its length is ever used" remark, the label-getters Javadoc, the findColumn Javadoc, and the type-mapped note that only getObject(int) returns a cell. Nothing else in behaviour or wording changes.

A test should cover several things. It should check case-insensitive lookup returning the 1-based index, and the first of two duplicate names winning. It should check that a null entry is skipped. It should check both new Error messages. Finally, it should show that a label read throws exactly what the index read throws when the cell has the wrong class, is null in a primitive getter, or is read after close.

@@ -5,9 +5,11 @@
  * checks the closed flag, the active row and the 1-based column index before handing back the
  * cell. The typed getters only cast: each accepts one cell class (String, Boolean, Integer,
  * Double, java.sql.Date or Timestamp) and never converts between them. A test queues rows, may
- * call setColumnNames() to pin the row width, passes the set to the code under test, and calls
- * verify() once that code has closed it. Apart from these methods and getName(), every ResultSet
- * method throws Error.
+ * call setColumnNames() to pin the row width and name the columns, passes the set to the code
+ * under test, and calls verify() once that code has closed it. Once names are set, findColumn()
+ * and the label forms of getObject() and the typed getters map a label to its index and read the
+ * cell through the same path. Apart from these methods and getName(), every ResultSet method
+ * throws Error.
  */
 package icecube.daq.db.domprodtest.test;
 
@@ -36,7 +38,8 @@
 
 /**
  * Scripted ResultSet. Rows are queued with addActualRow() and read forward once through next() and
- * getters indexed by column number. verify() then checks that every row was read and that the set
+ * getters indexed by column number, or by column label once setColumnNames() has named them.
+ * verify() then checks that every row was read and that the set
  * was closed. Misuse raises Error rather than SQLException, so the code under test's SQLException
  * handling does not hide it.
  */
@@ -60,7 +63,9 @@
      */
     private ArrayList results = new ArrayList();
     /**
-     * While this is null, a new row only has to match the width of the oldest queued row.
+     * While this is null, a new row only has to match the width of the oldest queued row, and
+     * every lookup by column label fails. Once set, its entries are the labels findColumn()
+     * matches, ignoring case.
      */
     private String[] colName = null;
 
@@ -142,8 +147,9 @@
 
     public void setColumnNames(String[] names)
     {
-	// Keeps the caller's array as given. Only its length is ever used, for the width check in
-	// addActualRow().
+	// Keeps the caller's array as given. Its length sets the width check in addActualRow(), and
+	// its entries are read at each findColumn() call, so later changes to the caller's array
+	// change which labels match.
 	colName = names;
     }
 
@@ -409,19 +415,22 @@
     }
 
     /**
-     * Every read by column label throws Error, so the code under test has to read by 1-based
-     * index. In these methods the parameter hides the name field, so it is not the set's label.
-     */
-    public String getString(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
-    }
-
-    public boolean getBoolean(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
+     * Label reads of String, Boolean, Integer, Double, Date and Timestamp cells map the label
+     * through findColumn() and then behave exactly like the index getter, with the same checks
+     * and messages. The byte, short, long, float, BigDecimal, byte-array, Time and stream label
+     * reads still throw Error. In those methods the parameter hides the name field, so it is not
+     * the set's label.
+     */
+    public String getString(String label)
+	throws SQLException
+    {
+	return getString(findColumn(label));
+    }
+
+    public boolean getBoolean(String label)
+	throws SQLException
+    {
+	return getBoolean(findColumn(label));
     }
 
     public byte getByte(String name)
@@ -436,10 +445,10 @@
 	throw new Error("Unimplemented");
     }
 
-    public int getInt(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
+    public int getInt(String label)
+	throws SQLException
+    {
+	return getInt(findColumn(label));
     }
 
     public long getLong(String name)
@@ -454,10 +463,10 @@
 	throw new Error("Unimplemented");
     }
 
-    public double getDouble(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
+    public double getDouble(String label)
+	throws SQLException
+    {
+	return getDouble(findColumn(label));
     }
 
     public BigDecimal getBigDecimal(String name, int scale)
@@ -472,10 +481,10 @@
 	throw new Error("Unimplemented");
     }
 
-    public Date getDate(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
+    public Date getDate(String label)
+	throws SQLException
+    {
+	return getDate(findColumn(label));
     }
 
     public Time getTime(String name)
@@ -484,10 +493,10 @@
 	throw new Error("Unimplemented");
     }
 
-    public Timestamp getTimestamp(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
+    public Timestamp getTimestamp(String label)
+	throws SQLException
+    {
+	return getTimestamp(findColumn(label));
     }
 
     public InputStream getAsciiStream(String name)
@@ -565,19 +574,31 @@
     }
 
     /**
-     * findColumn() also throws Error, so labels cannot be mapped to indexes at all. colName is
-     * never consulted for a lookup.
-     */
-    public Object getObject(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
-    }
-
-    public int findColumn(String name)
-	throws SQLException
-    {
-	throw new Error("Unimplemented");
+     * Labels are matched against the names given to setColumnNames(), ignoring case as JDBC
+     * does, and the first match wins. Without column names every lookup is an Error.
+     */
+    public Object getObject(String label)
+	throws SQLException
+    {
+	return getObject(findColumn(label));
+    }
+
+    public int findColumn(String label)
+	throws SQLException
+    {
+	if (colName == null) {
+	    throw new Error(name + " has no column names");
+	}
+
+	// Names are 0-based in the array but columns are 1-based, so the first name maps to
+	// column 1. A null entry never matches, and neither does a null label.
+	for (int i = 0; i < colName.length; i++) {
+	    if (colName[i] != null && colName[i].equalsIgnoreCase(label)) {
+		return i + 1;
+	    }
+	}
+
+	throw new Error("Cannot find " + name + " column \"" + label + "\"");
     }
 
     public Reader getCharacterStream(int col)
@@ -1029,7 +1050,8 @@
     }
 
     /**
-     * Type-mapped reads throw Error. Only the plain getObject(int) returns a cell.
+     * Type-mapped reads throw Error. Only the plain getObject(int) and getObject(String) return a
+     * cell.
      */
     public Object getObject(int col, Map map)
 	throws SQLException
